When the shop item list cannot be fetched, the handler retries every five seconds and never stops. If the server is down or the device stays offline, the SDK keeps sending the same request for the rest of the session, which wastes battery and data and gives the game no way to say "that's enough". Integrators need to be able to cap the number of automatic retries for each fetch. The current endless behaviour should stay the default so existing games see no change unless they opt in.

Today `fetchShopItems` stores the preferences and sends the first request with a persist callback. When a request fails, the callback posts message 21 back to this handler, delayed by `retryDelayMillis`. `handleMessage` ignores what the message contains and always builds a fresh `RemoteInfo` and sends the request again, this time with a retry callback. That callback posts the same delayed message when it fails. Nothing in the chain counts attempts or has any way to stop, so a request that keeps failing produces a new one every five seconds for as long as the process lives.

The cause is that the decision to retry is split in two. The callbacks decide that a retry is wanted, and they do it by calling `sendEmptyMessageDelayed(21, shopItemsHandler.retryDelayMillis)` directly. This handler then obeys every message. I do not want to change the callbacks or the message protocol between them and the handler. The cleaner place for a limit is `handleMessage` itself, because every retry passes through it and it runs on the main looper. The handler can keep a count of retries sent since the last `fetchShopItems` and, once a configured limit is reached, drop the message instead of sending another request.

I considered two other approaches. One is to stop the callbacks from posting at all. That would need both callback classes to read a limit and share the counter, which spreads one rule across three places. The other is to make `retryDelayMillis` grow. That changes how often the handler retries, not whether it eventually stops, and `retryDelayMillis` is a public final field the callbacks read directly. So I leave it alone.

The option is a private `maxRetries` with a setter and getter. Zero or a negative value means no bound, and the field starts at zero, so a game that never calls `setMaxRetries` behaves exactly as it does now. A private `retryCount` is reset to zero in `fetchShopItems`, next to the assignment of `preferences`, so each explicit fetch gets a fresh budget. `handleMessage` reads the limit once into a local. If the limit is positive and the count has reached it, the handler still calls `super.handleMessage(message)`, keeping the existing call, and returns without building a request. Otherwise it increments the count and carries on as before. A read-only `getRetryCount` lets a caller or a test see how many retries the current fetch has used.

Two examples. With the default of zero, the first request fails and message 21 arrives. `limit > 0` is false, so `retryCount` goes from 0 to 1 and the request is sent again. This repeats indefinitely, the same as today. With `setMaxRetries(3)`, the first request fails and retries are sent with the count moving to 1, 2 and 3. When the third retry fails, its callback still posts message 21. `handleMessage` now sees 3 >= 3 and returns, so the total is four requests and the chain ends. A later call to `fetchShopItems` resets the count and starts a new budget.

On threading: `handleMessage` always runs on the main thread, so the increment has a single writer on that path. `fetchShopItems` and the setter may be called from another thread, so both fields are volatile so the main thread sees a reset or a new limit. A reset that races with an in-flight retry can at worst allow one extra retry, which is harmless. If `fetchShopItems` is called again while a retry is still pending, the old chain and the new one share the counter. The combined number of retries stays within the limit, which is the point of the option, though the split between the two chains is not defined.

Stopping leaves the pending state quiet. No message stays queued, because the handler only ignores the one it received, and the callbacks only post on failure. A success in a later fetch is unaffected. The success path of the callbacks still reads `preferences` and `resultHolder` as before, and neither field changes.

The header comment currently says retries continue until a request succeeds. That stops being the whole truth once a limit exists, so it needs to mention the limit and that the default never stops on its own. The comment in `handleMessage` about any message triggering a request needs the same correction.

A test should pin down a few cases. With no limit, repeated messages keep sending and the count climbs. With a limit of N, exactly N retries are sent after one failed fetch and further messages send nothing. A second `fetchShopItems` resets `getRetryCount` to zero and allows N more. A negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * handler. fetchShopItems stores the preferences and sends the first request with a
  * ShopItemsPersistCallback. Any failure posts a delayed message back here, and handleMessage sends
  * the same request again with a ShopItemsRetryCallback. Because that callback's own failures post
- * again, retries continue every five seconds until a request succeeds.
+ * again, retries continue every five seconds until a request succeeds, or until the optional retry
+ * limit set through setMaxRetries is used up. Without a limit, retries never stop on their own.
  */
 package com.westworldsdk.westworlduserpayment;
 
@@ -33,13 +34,39 @@
      */
     public SharedPreferences preferences = null;
     public SdkHolder resultHolder = null;
+    /**
+     * Upper bound on delayed retries for one fetchShopItems call. Zero or less means no bound,
+     * which keeps retrying until a request succeeds.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Retries sent since the last fetchShopItems call; only handleMessage increments it.
+     */
+    private volatile int retryCount = 0;
 
     public ShopItemsHandler(Looper looper) {
         super(looper);
     }
 
+    /**
+     * Sets how many times a failed shop item request is sent again before giving up. Zero or a
+     * negative value removes the bound, which is the default.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
     public final void fetchShopItems(SharedPreferences sharedPreferences) {
         this.preferences = sharedPreferences;
+        this.retryCount = 0;
         ApiRequester apiRequester = new ApiRequester();
         EvvedorStaticInfo staticInfo = PaymentManager.INSTANCE.getStaticInfo();
         // Game name, platform and pn from the payment manager form the request body; retries build
@@ -57,7 +84,14 @@
 
     @Override
     public final void handleMessage(final Message message) {
-        // The message contents are ignored; any message delivered here triggers a new request.
+        // The message contents are ignored; any message delivered here triggers a new request,
+        // unless the retry limit for the current fetch has been reached.
+        int limit = this.maxRetries;
+        if (limit > 0 && this.retryCount >= limit) {
+            super.handleMessage(message);
+            return;
+        }
+        this.retryCount++;
         ApiRequester apiRequester = new ApiRequester();
         EvvedorStaticInfo staticInfo = PaymentManager.INSTANCE.getStaticInfo();
         RemoteInfo xLoginRemote = new RemoteInfo(staticInfo.gameName, staticInfo.platform, staticInfo.pn);
